When the fragment cache is empty, looking up a page by position fails with a ClassCastException if any live page is not a tab page, and can leave the cache half filled. Such a page should only make its own position come back as null, with the other tabs still found.

getFragment rebuilds an empty cache by walking the live fragments, passing each to toTabFragment and storing the result under its key. The fallback at the end of toTabFragment is a bare cast, so a fragment that does not implement FragmentTab throws ClassCastException from the middle of the loop. The caller asked for one position, yet a different page decides whether it gets an answer.

What follows the exception is worse, because the cache is rebuilt only while it is completely empty. Suppose keys 0, 1 and 2 are live and the fragment at 1 is a plain Fragment. Today getFragment(0) stores 0 and then throws at 1. A later getFragment(2) finds a non-empty cache, does no rebuild and returns null, although that tab is live. If the plain fragment sits at key 0 instead, nothing is stored and every lookup throws again. With the new behaviour the first case stores 0 and 2: getFragment(0) and getFragment(2) return their tabs and getFragment(1) returns null.

I make the fallback test the type and return null when it does not fit, and let the loop log the position and class name and move on. Catching ClassCastException around the loop would avoid the crash but still lose every page after the bad one, and catching it per entry could also hide a cast failure raised elsewhere in the conversion. Null is already the documented answer for a position with no entry, so I add no new kind of result. The main activity assigns the result of getFragment for the current pager item to its fragmentControl; whether every later use there copes with null still has to be checked.

If no live fragment is a tab, the cache stays empty and the next lookup walks the map again, which is harmless. The comments on both methods have to follow the new outcome. A test should pin the mixed case, with the plain fragment first and in the middle, and check that the tabs on either side are returned.

@@ -70,7 +70,8 @@
      * The cache is rebuilt only while it is completely empty. Once it holds any entry, fragments
      * that exist only in the superclass map are not found. For example, with an empty cache and
      * map keys 0 and 2, a call for position 1 caches 0 and 2 and returns null. A null map also
-     * gives null.
+     * gives null, and so does a position whose live fragment is not a FragmentTab, because the
+     * rebuild skips it.
      */
     public FragmentTab getFragment(int position) {
         FragmentTab fragment;
@@ -84,6 +85,11 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment f = (Fragment) fragments.valueAt(i);
                     fragment = toTabFragment(f);
+                    if (fragment == null) {
+                        // One page that is not a tab must not keep the others out of the cache.
+                        XLog.i("skip position=" + fragments.keyAt(i) + ", not a FragmentTab:" + f.getClass().getName());
+                        continue;
+                    }
                     XLog.i("getFragmentTag:" + fragment.getFragmentTitle());
                     fragmentCache.put((int) fragments.keyAt(i), fragment);
                 }
@@ -106,8 +112,9 @@
 
     /**
      * Classes are compared exactly, so subclasses do not match. Any fragment not matched here is
-     * taken as the FragmentTab every page is.
-     */
+     * returned as it is when it implements FragmentTab, and gives null when it does not.
+     */
+    @Nullable
     private FragmentTab toTabFragment(Fragment f) {
         if (f.getClass() == MyFragment.class) {
             return (MyFragment) (f);
@@ -146,9 +153,11 @@
         if (f.getClass() == KtvHomeFragment.class) {
             return (KtvHomeFragment) (f);
         }
-        // Any fragment that does not implement FragmentTab fails this cast with
-        // ClassCastException.
-        return (FragmentTab) (f);
+        if (f instanceof FragmentTab) {
+            return (FragmentTab) (f);
+        }
+        // Not a tab page, so getFragment leaves it out of the rebuilt cache.
+        return null;
     }
 
     /**
